Working out the button area's bottom margin can fail because of its own diagnostic output: if the chosen dimension's name cannot be resolved, an exception escapes and the already computed margin is lost. A device type that matches nothing also silently gets the default margin. A naming problem should never cost the caller its margin, and the log should say plainly when the default was used and why.

At the end of getButtonAreaMarginBottom the pixel size is already in result, and the method then builds a log message before returning it. One part of that message is context.getResources().getResourceEntryName(resId), which throws Resources.NotFoundException when the id has no entry. Java evaluates the argument before VLogUtils.d is entered, so the risk exists whether or not debug output is switched on. The privacy view uses this method for its initial bottom margin, so a failure there would probably stop the view from being built, all for the sake of a label in a log.

The second weakness is the fallback. When resId is still -1 it becomes the vos7_0 margin and nothing records that this happened. The later log line shows three false flags and an ordinary looking resource name, so a reader has to work out that no branch matched. I want that stated outright, with the offending deviceType. I put the message inside the fallback branch, ahead of the size lookup, so the explanation is already written if that lookup itself goes wrong.

For the name, I catch only Resources.NotFoundException, and only around the name lookup, in a small private helper. Wrapping the whole tail of the method in a try would be shorter, but it would also swallow a failure from VResUtils.getDimensionPixelSize and force me to invent a margin. A missing dimension is a real fault and should surface however VResUtils reports it. Dropping the name from the log would avoid the exception too, but the name is the most useful field there. When it cannot be resolved, the id in hex is the next best thing, since it can be looked up in the resource table.

Take deviceType 8. Today the margin is the vos7_0 one and the only trace is the summary line with isPhone, isFoldable and isTablet all false. Afterwards the margin is the same, but a line reading "deviceType=8 has no phone, tablet or foldable bit, using the default bottom margin" comes first. Now take an id such as 0x7f070123 for which a size comes back but no name exists. Today the call throws and the size is lost; afterwards the summary carries resName=unknown(0x7f070123) and the size is returned. Whether VResUtils hands back a size for such an id, rather than throwing first, still has to be checked.

The comment above the log says the lookup needs a real id and relies on the fallback having replaced -1. That is no longer the whole story, so it has to change as well. For a matched device type with a resolvable name, the log text and the result stay as they are. A test should pin down three things: an unmatched device type still yields the vos7_0 margin and logs the reason, a Resources.NotFoundException from the name lookup does not prevent the size from being returned, and an exception from the size lookup still reaches the caller.

@@ -9,6 +9,7 @@
 package privacy.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torviria.core.utils.VDisplayUtils;
 import com.torviria.core.utils.VLogUtils;
@@ -107,13 +108,16 @@
                 }
             }
         }
-        // Fallback for device types that match no branch.
+        // Fallback for device types that match no branch. It is logged before the size lookup, so
+        // the reason is on record even if that lookup fails.
         if (resId == -1) {
+            VLogUtils.d("getButtonAreaMarginBottom", "deviceType=" + mCurrentState.deviceType
+                    + " has no phone, tablet or foldable bit, using the default bottom margin");
             resId = DimenRes.origin_privacy_view_button_bottomMargin_vos7_0;
         }
         int result = VResUtils.getDimensionPixelSize(context, resId);
-        // The log resolves the resource entry name, which needs a real id; the fallback above has
-        // already replaced -1.
+        // The size is already known here, so a resource name that cannot be resolved must not
+        // keep it from the caller; getResNameForLog falls back to the id.
         VLogUtils.d("getButtonAreaMarginBottom", "deviceType=" + mCurrentState.deviceType
                 + ", isPhone=" + isPhone
                 + ", isFoldable=" + isFoldable
@@ -122,9 +126,21 @@
                 + ", isDomestic=" + isDomestic
                 + ", isOverseas=" + isOverSeas
                 + ", isNavBarShow=" + isNavBarShow
-                + ", resName=" + context.getResources().getResourceEntryName(resId)
+                + ", resName=" + getResNameForLog(context, resId)
                 + ", pixelSize=" + result);
         return result;
+    }
+
+    /**
+     * Returns the entry name of resId for use in a log message, or the id in hex when the
+     * resources have no entry for it.
+     */
+    private static String getResNameForLog(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(resId) + ")";
+        }
     }
 
     public static int getOperationTopMargin(Context context) {
